When several downloads are queued, each finished file stays open until every download after it has ended, and the queue's database handle is also held for the whole transfer. A long queue therefore piles up open files and connections, and a row can be recorded as finished before its file has been closed. A transfer that fails partway never closes its file at all. Each download should let go of its file, connection and database handle before the next one begins, including on failure. Resuming, progress and messages should stay as they are.

The trouble is in the order of the last steps of downloadFile. Once the read loop ends, the method calls onDownloadComplete first and only then flushes and closes output and input. That would be untidy but harmless if onDownloadComplete only did bookkeeping. It doesn't: on success it marks the row 2 and calls doDownloadRandom, which starts the next queued file. So the close calls of the first file wait behind the entire second download, which in turn waits behind the third.

Take three queued files that all succeed. Under the present lines, while the third is transferring, the first two still have their FileOutputStream open and their response streams unclosed, although both rows are already marked 2. With n files, the last transfer runs with n - 1 finished files still held open. If the streams close before onDownloadComplete is called, that count is zero at every point, whatever the length of the queue.

The same lines have a second gap. The closes sit on the straight path after the loop, so an exception from input.read or output.write skips them completely. Suppose a partial file of 3,145,728 bytes is being resumed and the connection drops after another 1,048,576 bytes. Today the exception leaves the method with both streams open, and nothing in it ever closes them. With both streams owned by a try-with-resources statement, they are closed on the way out and the same IOException still reaches the caller. The 4,194,304 bytes already written stay on disk, ready for the next resume.

Merely moving onDownloadComplete below the two close calls would cure the queue case but not the failure case, and an input.close placed after output.close would still be skipped if the first one threw. A hand-written finally block could cover all of that, but it needs a null check for output and some care about which close comes first. Try-with-resources handles both, including the case where the file cannot be opened after the input stream has been created.

To scope the streams that way, I want the missing-body case out of the road first. It currently hangs off the end as an else branch; I turn it into an early return at the top, with the same Toast text and the same outcome, namely that nothing is written and onDownloadComplete is not reached. The rest of the method then no longer needs an enclosing if, and the read loop can sit inside the try unchanged.

Opening the output can also become one expression. The present code opens in append mode when the file exists and in plain mode when it doesn't. Append mode on a missing file creates it and starts at zero, so FileOutputStream(outputFile, true) covers both. The exists check stays for the counters only. For a partial of 3,145,728 bytes and a reply of 7,340,032, total still starts at 3,145,728 and totalBytes is still 10,485,760. With no file on disk, total starts at 0 and totalBytes is just the content length.

The database handle has the same shape of problem in doDownloadRandom. Its only dbInst.close sits at the very end, after initDownload has returned, so the handle is held through the transfer and, on success, through every later download as well. The nested calls probably open and close the same adapter in the meantime, which makes the final close hard to reason about. I close it just before initDownload, when the row has been read and only the token already in ser_item_get_download is needed. The empty-queue branch closes it before calling onDestroy, so each path closes once and the trailing close is no longer needed.

I considered turning the chain into a loop, so that one download never runs inside another. The comment on onDownloadComplete describes the chaining as intended, and once the streams and the handle are released the nesting costs only a few stack frames per file. Changing it would touch how every start and stop is signalled, which this problem doesn't require. I keep the chain and just state on that method that its caller has already closed the streams.

One outcome does shift. If closing a finished file throws, the exception now arrives before onDownloadComplete, so the row isn't marked 2 and the next download isn't started from there. That is the right answer for a file whose close failed. The IOException presumably takes the same route as any other failure in the transfer, which is worth confirming. A stream that ends short still reaches onDownloadComplete with status_download_keep set, only with the file closed by then.

A test should queue at least two files and check that the first file's stream is closed before the second request goes out. Another should make the body throw midway and assert that the stream is closed and the partial length is kept. A resumed transfer, a fresh one and a reply without a body deserve a case each, since the opening part of downloadFile is rearranged. An empty queue should still end with cancell_status at CANCELL_FULL_END_DOWNLOAD.

@@ -135,6 +135,9 @@
             notificationBuilder.setContentText(classtrainParam);
             notificationManager.notify(0, notificationBuilder.build());
 
+            // Closed before the transfer, which on success runs the rest of the queue inside it.
+            dbInst.close();
+
             initDownload(ser_item_get_download.getToken());
 
 
@@ -142,12 +145,11 @@
 
             // With nothing left, cancel type -1 is set and onDestroy is called directly, which
             // resets rows still at 3, broadcasts that type and clears the notification.
+            dbInst.close();
             cancell_status = CANCELL_FULL_END_DOWNLOAD;
             onDestroy();
 
         }
-
-        dbInst.close();
 
     }
 
@@ -156,26 +158,31 @@
         int count;
         byte data[] = new byte[4096];
         long total = 0;
-        OutputStream output = null;
-
-        if (body != null) {
-
-            totalBytes = body.contentLength();
-
-            InputStream input = new BufferedInputStream(body.byteStream(), 8192);
-
-            File outputFile = new File(Global.GET_DIRECTORY_FILE, Global.namefileEncrtput(token));
-
-            // A ranged reply's contentLength covers only the missing tail, so the bytes on disk
-            // are added to both counters: 3 MB on disk plus a 7 MB reply gives totalBytes of 10 MB
-            // and a first progress near 30.
-            if (outputFile.exists()) {
-                output = new FileOutputStream(outputFile, true);
-                total = outputFile.length();
-                totalBytes += outputFile.length();
-            } else {
-                output = new FileOutputStream(outputFile);
-            }
+
+        if (body == null) {
+
+            // Without a body nothing is written and onDownloadComplete is not reached, so the row
+            // stays at 3 until onDestroy resets it.
+            Toast.makeText(DlResumService.this, "مشکل در دریافت فایل", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        totalBytes = body.contentLength();
+
+        File outputFile = new File(Global.GET_DIRECTORY_FILE, Global.namefileEncrtput(token));
+
+        // A ranged reply's contentLength covers only the missing tail, so the bytes on disk
+        // are added to both counters: 3 MB on disk plus a 7 MB reply gives totalBytes of 10 MB
+        // and a first progress near 30.
+        if (outputFile.exists()) {
+            total = outputFile.length();
+            totalBytes += total;
+        }
+
+        // Append mode also creates a missing file. Both streams close when this block ends,
+        // whether the transfer finishes, stops short or throws.
+        try (InputStream input = new BufferedInputStream(body.byteStream(), 8192);
+             OutputStream output = new FileOutputStream(outputFile, true)) {
 
             long startTime = System.currentTimeMillis();
             int timeCount = 1;
@@ -229,21 +236,11 @@
             }
 
 
-            // onDownloadComplete runs before flush and close, and on success it starts the next
-            // download, so these streams close only after that chain returns.
-            onDownloadComplete();
             output.flush();
-
-
-            output.close();
-            input.close();
-        } else {
-
-            // Without a body nothing is written and onDownloadComplete is not reached, so the row
-            // stays at 3 until onDestroy resets it.
-            Toast.makeText(DlResumService.this, "مشکل در دریافت فایل", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        }
+
+        // On success this starts the next download, so it runs only once both streams are closed.
+        onDownloadComplete();
 
     }
 
@@ -322,6 +319,7 @@
     }
 
     /**
+     * downloadFile calls this only after closing its streams.
      * On success it broadcasts 100, marks the row 2, swaps the progress bar for the finished text,
      * then calls doDownloadRandom, so each completed file starts the next one.
      */
